In the chained dropdowns, choosing an entry with an empty code at a lower level wipes out the choice made above it. Pick a region, then the blank entry under it, and the widget reports itself as empty although the region is still selected, and it shows the blank entry's label as the chosen name. A blank entry should mean "nothing picked at this level". The nearest level above that still has a pick should then count as the current selection for validation, the empty test and the displayed name, and the blank entry's label should not be recorded as a value.

The selection listener treats every item alike when it records a pick. It writes the item's code into mSelectedValue[tag][0] and its name into mSelectedValue[tag][1], and in the same two statements copies them into mSelkey and mSelValue. So those two fields always describe the last tap, whatever it was. The comment on mSelkey says as much: it is the code of the most recent pick at any level, with empty meaning that nothing is picked, which is what check() and isNull() test.

That breaks down for an item whose code is empty. The listener plainly expects such items, because further down it compares mSelectedValue[tag][0] with "" and, on a match, resets the deeper levels without loading children. By then mSelkey has already become "", which according to its own comment stands for an untouched widget. The level above still holds its pick in mSelectedValue, so the array and the summary fields contradict each other.

Take an item with code "10" and name "East" at level 0, followed by an item with code "" and name "All" at level 1. Today mSelectedValue[1] becomes {"", "All"}, mSelkey becomes "" and mSelValue becomes "All", so East is forgotten even though it is still chosen. With the new lines, mSelectedValue[1] holds two nulls, and the lookup moves up to level 0 and leaves mSelkey at "10" and mSelValue at "East". An ordinary pick with code "1001" and name "North" at level 1 gives "1001" and "North" both before and after.

I could guard the two assignments so that an empty code simply leaves mSelkey and mSelValue alone. That is wrong as soon as the level already had a real pick: going from "1001" to the blank entry would keep "1001" as the current key even though the user has just taken it back. The right answer is the deepest level that still has a pick, and mSelectedValue already has that information, so I derive the two summary fields from it in a small private method, refreshSelection.

The method starts at the level that was just touched and walks upwards, stopping at the first entry whose code is not null. Starting at the touched level matters, because the call happens before the listener replaces the entries of the deeper levels, and stale picks down there must not win. If no level qualifies, both fields end up as empty strings. That is what a blank entry at level 0 produces: the key is "" as it is now, while the name becomes "" instead of the blank entry's label.

For a blank item I store a fresh two-element array instead of keeping the empty code. The comment on mSelectedValue already says that null entries mean nothing is picked at that level, so this makes the data follow the stated rule. The later comparison has to change with it: calling equals on mSelectedValue[tag][0] would now throw a NullPointerException for a blank entry above the last level. Testing for null sends real codes to updataSpinner and blank ones to setSpinnerState(tag), just as the present branch does.

Some results shift for callers, and they are the point of the change. After East and then the blank entry, the widget no longer counts as empty, and validation works from East's code, so it should judge the form as if level 1 had never been touched. Whether that leads to a rejection depends on how check() looks at children, which I still have to confirm. The joined value should get an empty segment where a labelled blank entry used to put its name; if that label is itself empty, the string probably stays the same. The factory only builds the widget with new TsCasList(item), so it is unaffected.

A test should pin down four sequences: a real pick followed by a blank one below it, a real pick replaced by the blank one at the same level, a blank pick at level 0, and a blank pick at the last level, where no further loading takes place. In each case it should look at the key, the name and the entry for that level. One run of ordinary picks down the chain should confirm that the newest pick is still the one reported.

@@ -34,14 +34,14 @@
 	private CasListAdapter[] mAdapter = null;
 	/**
 	 * Per level, [0] holds the picked code and [1] its name; null entries mean nothing picked
-	 * there.
+	 * there. An item with an empty code counts as nothing picked.
 	 */
 	private String[][] mSelectedValue;
 	private String mDbTable = "";//metadata_column_code 前半部分
 	private String mDbCol = "";//metadata_column_code 后半部分
 	/**
-	 * Code of the most recent pick at any level; empty means nothing picked, which check() and
-	 * isNull() test.
+	 * Code of the deepest level that has a pick; empty means nothing picked at any level, which
+	 * check() and isNull() test.
 	 */
 	private String mSelkey = "";
 	private Activity mContext = null;
@@ -159,8 +159,15 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					int tag = (Integer)parent.getTag();
 					CasListItem item = (CasListItem)mAdapter[tag].getItem(position);
-					mSelkey = mSelectedValue[tag][0] = item.getCode();
-					mSelValue = mSelectedValue[tag][1] = item.getName();
+					if("".equals(item.getCode())){
+						// An item with an empty code takes back the pick of this level, so its
+						// name must not be kept as a value either.
+						mSelectedValue[tag] = new String[2];
+					}else{
+						mSelectedValue[tag][0] = item.getCode();
+						mSelectedValue[tag][1] = item.getName();
+					}
+					refreshSelection(tag);
 
 					System.out.println("tag = " + tag);
 					System.out.println("mSelkey = " + mSelkey);
@@ -176,7 +183,7 @@
 					if(tag < (mLevels-1)){
 						// An item with an empty code loads no children and only resets the deeper
 						// levels to disabled; nothing loads below the last level.
-						if(!mSelectedValue[tag][0].equals("")){
+						if(mSelectedValue[tag][0] != null){
 							updataSpinner(tag+1, item.getCode());
 						}else{
 							setSpinnerState(tag);
@@ -184,6 +191,23 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * 从index层开始向上查找，取最深一级的有效选择作为当前选中条目
+	 * @param index 本次操作的层级，其下各层级均视为未选择
+	 */
+	private void refreshSelection(int index){
+		mSelkey = "";
+		mSelValue = "";
+		// With a pick at level 0 and a blank item at level 1, index 1 falls back to level 0.
+		for (int i = index; i >= 0; i--) {
+			if(mSelectedValue[i][0] != null){
+				mSelkey = mSelectedValue[i][0];
+				mSelValue = mSelectedValue[i][1];
+				break;
+			}
 		}
 	}
 
